When a GiftBean has no gift list yet, anything a caller adds to the list returned by getGifts is silently lost, although the same code works once a list has been set. Additions should show up in the bean in both cases, and getGifts must still never return null.

getGifts answers a null field with a brand new ArrayList and forgets it straight away. The caller gets something that looks like the bean's list, but the gifts field stays null, so the next call builds another empty list. When the field is set, the stored list itself comes back and changes to it do show up. One getter therefore behaves in two ways depending on state the caller cannot tell from the result, and the failing way raises no error.

With the present lines, take a fresh bean, call getGifts().add(gift), then getGifts().size(): the answer is 0, because the second call sees null again. If the field is null, I want the getter to assign an empty ArrayList to it and then return the field. The same sequence then gives 1. A bean holding a list of two entries is unaffected: it returns that same list of two before and after.

I could instead initialise the field where it is declared, but that does not cover a null list passed to setGifts later, which JSON parsing in the gift sheet code could probably produce. Returning an unmodifiable empty list would expose the mistake, but it would make a call that is accepted today throw. Filling the field on first read covers every route to null and keeps the result mutable.

The cost is that a getter now writes to the bean. Repeated calls on an unset bean return the same list rather than separate ones, and a field-based serialiser would see an empty list after a read where it saw null before; whether anything depends on that still has to be checked. The comment on the method and the class header both describe the null case, so both need to change. A test should pin down that an entry added to an unset bean is still there on the next call, that two calls return the same instance, and that a list already set comes back as is.

@@ -1,7 +1,8 @@
 /*
  * Holds a total and a list of gift entries, with the nested GiftsBean describing each gift. Every
- * String getter in both classes turns null into "", and getGifts turns a null list into an empty
- * ArrayList, so no getter ever returns null. The int fields id and count read 0 until set.
+ * String getter in both classes turns null into "" and leaves the field as it is. When the list is
+ * null, getGifts stores an empty ArrayList in the bean and returns it. So no getter ever returns
+ * null. The int fields id and count read 0 until set.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -14,12 +15,15 @@
     private List<GiftsBean> gifts;
 
     /**
-     * When gifts is null, each call returns a new empty list that is not stored, so entries added
-     * to it are lost. When gifts is set, the stored list itself is returned, and changes to it
-     * show up in the bean.
+     * Always returns the list held by the bean, so changes to it show up in the bean. When gifts
+     * is null, an empty list is stored first, and later calls return that same list until
+     * setGifts replaces it.
      */
     public List<GiftsBean> getGifts() {
-        return gifts == null?new ArrayList<>():gifts;
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        return gifts;
     }
 
     public void setGifts(List<GiftsBean> gifts) {
